SetTicketPrice holds a "/"-separated price, but this bean only hands it out as raw text. Every consumer must split it again each time it needs a piece, and the receipt printers do so on every print. The bean should give direct access to the individual price pieces, splitting each price value only once. The pieces must be exactly what splitting on "/" gives today. The raw getter and setter must behave as now, and nothing new may show up when the bean is serialised or deserialised.

Today SetTicketPrice is a plain String with a getter and a setter, and nothing in the class interprets it. From the rest of the program I know that at least one receipt printer calls getSetTicketPrice().split("/") and indexes into the result. So the price carries several "/"-separated segments, and every read that needs one segment pays for a fresh split: a scan of the string, a new list, new substrings and a new array. That happens on each print and again in any other consumer that does the same. The bean is the one place that knows the value, so it is the natural place to split it once and hand the pieces out.

I want two public entry points. splitSetTicketPrice() returns the whole split as a copy, so a caller that modifies the array cannot corrupt the shared result. ticketPricePartAt(int) returns a single piece with no copy at all, which is the cheapest path for the printer case of reading one index. Both go through one private helper, priceParts(), which does the split lazily and keeps the result.

The naming matters more than usual because this class extends Bean and is probably filled and written by a reflective JSON library. Names starting with get, is or set can be picked up as bean properties. A zero-argument getSetTicketPriceParts() would add a new key to serialised output. A one-argument method named set... could be mistaken for a setter. splitSetTicketPrice and ticketPricePartAt avoid both prefixes. For the same reason the two cache fields are transient, so field-based serialisers skip them and the stored and wire formats stay unchanged.

The obvious alternative is to clear the cache inside setSetTicketPrice. I reject it because reflective deserialisers may write the SetTicketPrice field directly without calling the setter, and a cache cleared only there could then return pieces of an older price. Instead the cache remembers the exact String instance it split, priceSplitSource, and is reused only while SetTicketPrice is still that same reference. A reference comparison is cheap. Any assignment of a different String instance, through the setter or through reflection, produces a mismatch and a fresh split. The setter itself stays as it is.

The split is the same price.split("/") a caller does today, so the pieces match exactly. "30/20" gives ["30", "20"] under both the old caller code and the new methods. The first call splits, and every later call on the same value returns the stored pieces without scanning again. "30/" gives ["30"], because String.split drops trailing empty strings, and that stays true because the same call produces it. An empty price gives a single empty piece. A null price makes the caller's split throw today. The new methods return null instead, because there is nothing to split, and ticketPricePartAt also returns null for a negative index or one at or beyond the number of pieces. getSetTicketPrice still returns whatever was stored, null included.

There is no synchronisation. The cache writes priceSplitParts and then priceSplitSource as two separate stores. These beans are probably built and read on one thread per screen or print job, and I don't want to add locking to a hot accessor for a case that does not arise. If they ever were shared, the worst outcome would be a redundant split or a stale read during a concurrent price change.

The class header comment says every field is a string with no initial value and that SetTicketPrice, totalTicketPrice and PriceJson are not worked out from one another here. With a String[] cache derived from SetTicketPrice, the first statement needs adjusting and the second needs a note on the derived state. I reword the header so it stays accurate, note the "/" format beside the SetTicketPrice declaration, and document the cache where it is declared. The fields go at the end of the class, next to the other late declarations, which matches the file's existing habit.

A test should pin down several things. splitSetTicketPrice matches getSetTicketPrice().split("/") for "30/20", "30/", "" and a value without a slash. Two calls on the same value return equal but distinct arrays. After setSetTicketPrice with a new value, the new pieces come back. Writing the field reflectively also yields the new pieces. ticketPricePartAt returns null for -1, for the length, and when no price is set. Serialising the bean produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * One product entry of a 2016 response. Every field is a string with no initial value, so each
- * getter returns null until its setter runs. Several fields are declared after the accessors that
- * use them, which Java allows anywhere in a class. SetTicketPrice, totalTicketPrice and PriceJson
- * are stored side by side, and none is worked out from another here.
+ * One product entry of a 2016 response. Every stored field is a string with no initial value, so
+ * each getter returns null until its setter runs. Several fields are declared after the accessors
+ * that use them, which Java allows anywhere in a class. SetTicketPrice, totalTicketPrice and
+ * PriceJson are stored side by side, and none is worked out from another here. The only derived
+ * state is a transient cache of SetTicketPrice split on "/", built on first use.
  */
 package com.melmerio.busticketsale.bean.res.res2016;
 
@@ -12,7 +13,7 @@
 	private String SetTicketId;  // 权益商品id String
 	private String SetTicketName;   //           String		权益商品名称
 	private String SetTicketType;   //           String		商品类型
-	private String SetTicketPrice;  //  String	  商品总票面价格
+	private String SetTicketPrice;  //  String	  商品总票面价格 (segments separated by "/")
 	/**
 	 * Stored and returned exactly as given; no value is checked or converted.
 	 */
@@ -46,6 +47,38 @@
 	}
 	public void setSetTicketPrice(String setTicketPrice) {
 		SetTicketPrice = setTicketPrice;
+	}
+	/**
+	 * Returns SetTicketPrice split on "/", the same pieces String.split("/") gives, or null when no
+	 * price is set. The split is done once per price value; the returned array is a copy.
+	 */
+	public String[] splitSetTicketPrice() {
+		String[] parts = priceParts();
+		return parts == null ? null : parts.clone();
+	}
+	/**
+	 * Returns one "/"-separated piece of SetTicketPrice without copying the split, or null when no
+	 * price is set or index lies outside the pieces.
+	 */
+	public String ticketPricePartAt(int index) {
+		String[] parts = priceParts();
+		if (parts == null || index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+	private String[] priceParts() {
+		String price = SetTicketPrice;
+		if (price == null) {
+			return null;
+		}
+		String[] parts = priceSplitParts;
+		if (parts == null || priceSplitSource != price) {
+			parts = price.split("/");
+			priceSplitParts = parts;
+			priceSplitSource = price;
+		}
+		return parts;
 	}
 	
 	/**
@@ -115,4 +148,11 @@
 	 * would otherwise shadow this field.
 	 */
 	private String totalTicketPrice;
+	/**
+	 * Cache behind splitSetTicketPrice and ticketPricePartAt: the price string last split and its
+	 * pieces. Transient so serializers skip it. It is keyed by the exact string instance instead of
+	 * being cleared in setSetTicketPrice, because deserializers may write the field directly.
+	 */
+	private transient String priceSplitSource;
+	private transient String[] priceSplitParts;
 }
